Picking a style and then tapping the other sex, or even the sex already selected, throws the style away: coming back always shows that sex's first entry. The choices are also lost when Android recreates the fragment, for example on rotation. Users comparing looks have to pick everything again.

Keep the chosen style separately for male and female, so switching back and forth restores it, and keep sex, face, length and both styles when the fragment is recreated with saved state. A style passed in through the arguments should be shown every time the view is built, not only the first time.

The present code has one style_id for two lists that do not overlap. When the user switches sex, the old id is meaningless for the other list, so chooseSex overwrites it with the first entry of the newly chosen one. That is safe, because it avoids an index outside the array, but it destroys the only record of what the user picked. The style is lost because there is one slot where the screen really has two independent answers.

The reset is controlled by first, a counter that starts at -1 and is bumped at the top of chooseSex. When it reads 0, the call is taken to be the one from Init and the given style_id survives; at any other value the style goes back to style_woman_count or style_man_count. The counter does not ask whether the sex actually changed, so calling chooseSex again for the sex already shown also wipes the style.

Take a concrete case. Male ids run from 14 to 23 and female ids from 24 to 30. A user on the female side confirms wheel index 2, so style_id becomes 26 and the label reads 清爽简约. Tapping male sets style_id to 14. Tapping female again finds first well past 0, sets style_id to 24 and shows 活泼可爱. With a remembered id per sex, the female one still holds 26 after the detour, and the same label comes back.

The second loss sits in onCreateView. It receives savedInstanceState and never looks at it; it only calls Init, which fills the ids either from the defaults or from the arguments. After a rotation the recreated fragment therefore opens on the initial values, whatever was picked. Remembering styles per sex in plain fields would not help there, since a recreated fragment is a new object, so the choices also have to travel through the saved state.

I want two fields, style_man_id and style_woman_id, next to type, and style_id stays as the id of the sex currently shown. Keeping style_id matters because other code in the class probably reads it when it opens the wheel or hands the result on, and that code then needs no change. chooseSex becomes the one place that copies the right remembered id into style_id, just before it sets the label, so the id and the text cannot drift apart on a switch.

An alternative the code suggests is to keep first and only reset when choose really changes. That would cure the tap on the already selected sex but still lose the style on every real switch, which is the more annoying half. Another is to hold a wheel index per sex instead of an id, but the rest of the class talks in ids with offsets, so a second convention would invite mistakes. Two ids in the existing format are the smallest thing that fits.

With remembered ids, first has no work left to do and I want it gone. Init simply writes the remembered ids before it calls chooseSex, so the first call needs no special treatment. In the fresh branch both ids start at their offsets, which gives the same opening label as now. In the branch that reads the arguments, the passed style belongs to the passed sex, so it goes into that sex's slot and the other slot starts at its first entry.

Dropping the counter has one visible side effect that I consider right. If the same fragment instance builds its view a second time, first is already 0 or more when Init runs, so chooseSex discards the style passed in the arguments and shows the first entry. Afterwards the argument is honoured on every build. If the arguments say male with style 17, a second build today ends on 14, while the new code ends on 17.

getChoose has to feed the new fields too. When the wheel is confirmed for a style, it sets the label and style_id; it must also store that id in the slot of the current sex. Both branches there are already split by choose and guarded by the array length, so the stored value stays in range, and an index beyond the list still changes nothing. Missing one of the two branches would be the easiest mistake to make here, because the label would look right until the next switch.

For the saved state I override onSaveInstanceState and write sex, face, both styles and length. Saving only style_id would bring the visible style back but forget the other sex's pick after a rotation, and that inconsistency would be hard to explain to a user. Restoring happens after Init rather than instead of it: Init binds the views and sets a valid starting point, then the saved values replace the ids and chooseSex refreshes the labels, the colours and the length row in one go.

Two edge cases need a guard. A fragment can be asked to save its state before its view has ever been built, and then the ids are still 0; restoring a face_id of 0 would index before the start of the face array. So nothing is written while view is null. On the other side, the support library can put its own entries in the bundle, so a non-null bundle does not prove that the choices are in it. The restore checks for the sex key and otherwise leaves what Init set up.

There are limits I accept. A wheel that is open but not confirmed is not preserved: chooseSex hides it, as it does on any switch, and only confirmed choices are kept. An instance that rebuilds its view without saved state still starts from the defaults or the arguments, since Init runs as before. If such an instance is sent through a second recreation before its view exists, it likewise falls back to those values.

DesignParameterFragment is created with its no-argument constructor in ChooseDesignActivity, DesignChooseActivity and HairSeeActivity, and that stays enough, because nothing new is asked of them. Whether each of them keeps the fragment Android restores, or puts a fresh one in its place when it is recreated, still has to be checked; a fresh instance has no saved state and would open as it does today. The argument keys keep their names and meaning, and the saved bundle is separate from them.

A test should pin down the round trip: confirm index 2 on the female side, confirm index 3 on the male side, switch back and forth, and expect ids 26 and 17 each time with matching labels. Tapping the selected sex twice should leave the style alone. Recreating the fragment with saved state should give back the sex, the face, the length and both styles, including the one not on display. Last, a bundle without the sex key should open exactly on the values Init chooses.

@@ -47,10 +47,15 @@
     private String[] style_woman = { "活泼可爱", "唯美复古", "清爽简约", "动感俏皮", "甜美可人",
             "成熟稳重", "性感大方" };
     /**
-     * type tells getChoose which list the wheel shows (0 face, 1 style, 2 length); first starts at
-     * -1 so the call from Init is counted as 0.
-     */
-    private int type, first = -1;
+     * type tells getChoose which list the wheel shows (0 face, 1 style, 2 length).
+     */
+    private int type;
+    /**
+     * The style last confirmed for each sex, as ids: 14..23 for male and 24..30 for female.
+     * style_id always equals the one that belongs to the sex on display; the other one waits here
+     * until the user switches back.
+     */
+    private int style_man_id, style_woman_id;
     private String[] hair_lenght = { "长", "中", "短" };
     ArrayWheelAdapter<String> adapter;
 
@@ -60,7 +65,49 @@
         view = inflater.inflate(R.layout.design_parameter_fragment, container,
                 false);
         Init();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         return view;
+    }
+
+    /**
+     * Keeps the confirmed choices, including the style of the sex that is not on display, so that
+     * they survive a recreation such as a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Init has run the ids are still 0, which is no valid choice.
+        if (view == null) {
+            return;
+        }
+        outState.putInt("Sex", choose);
+        outState.putInt("Face", face_id);
+        outState.putInt("StyleMan", style_man_id);
+        outState.putInt("StyleWoman", style_woman_id);
+        outState.putInt("Length", length_id);
+    }
+
+    /**
+     * Replaces the values set by Init with the saved ones and refreshes the labels. Needs the
+     * views that Init looks up.
+     */
+    private void restoreChoices(Bundle state) {
+        // The bundle can exist without our values, for example when only view state was saved.
+        if (!state.containsKey("Sex")) {
+            return;
+        }
+        choose = state.getInt("Sex");
+        face_id = state.getInt("Face");
+        style_man_id = state.getInt("StyleMan");
+        style_woman_id = state.getInt("StyleWoman");
+        length_id = state.getInt("Length");
+        if (choose == 1) {
+            chooseSex(tv_nan, tv_nv);
+        } else {
+            chooseSex(tv_nv, tv_nan);
+        }
     }
 
     /**
@@ -88,7 +135,8 @@
             // offset.
             choose = 2;
             face_id = face_count;
-            style_id = style_woman_count;
+            style_man_id = style_man_count;
+            style_woman_id = style_woman_count;
             length_id = length_count;
             chooseSex(tv_nv, tv_nan);
         } else {
@@ -96,11 +144,17 @@
             // lookups in chooseSex index out of bounds.
             choose = getArguments().getInt("Sex");
             face_id = getArguments().getInt("Face");
-            style_id = getArguments().getInt("Style");
+            int style = getArguments().getInt("Style");
             length_id = getArguments().getInt("Length");
+            // The style passed in belongs to the sex passed in; the other sex starts at its first
+            // entry.
             if (choose == 1) {
+                style_man_id = style;
+                style_woman_id = style_woman_count;
                 chooseSex(tv_nan, tv_nv);
             } else {
+                style_man_id = style_man_count;
+                style_woman_id = style;
                 chooseSex(tv_nv, tv_nan);
             }
         }
@@ -115,10 +169,8 @@
 
     // 选择性别显示配置
     public void chooseSex(TextView tv_choose, TextView tv_not) {
-        // The first call comes from Init and keeps the style_id it was given; every later sex
-        // switch resets the style to that sex's first entry, because the old id belongs to the
-        // other list.
-        first++;
+        // Each sex has its own style list, so style_id is taken from the style remembered for the
+        // sex picked here. Init or restoreChoices must have set both remembered ids before.
         wheelView.setVisibility(View.GONE);
         tv_get.setVisibility(View.GONE);
         tv_choose.setBackgroundResource(R.drawable.sexbacground);
@@ -132,15 +184,11 @@
         // Buttons are compared by identity to tell which sex was picked. The length row is shown
         // only for female.
         if (tv_choose.equals(tv_nv)) {
-            if (first != 0) {
-                style_id = style_woman_count;
-            }
+            style_id = style_woman_id;
             tv_style_choose.setText(style_woman[style_id - style_woman_count]);
             rl_long.setVisibility(View.VISIBLE);
         } else {
-            if (first != 0) {
-                style_id = style_man_count;
-            }
+            style_id = style_man_id;
             tv_style_choose.setText(style_man[style_id - style_man_count]);
             rl_long.setVisibility(View.GONE);
         }
@@ -187,12 +235,14 @@
                 if (get_one < style_man.length) {
                     tv_style_choose.setText(style_man[get_one]);
                     style_id = style_man_count + get_one;
+                    style_man_id = style_id;
                 }
             }
             if (choose == 2) {
                 if (get_one < style_woman.length) {
                     tv_style_choose.setText(style_woman[get_one]);
                     style_id = style_woman_count + get_one;
+                    style_woman_id = style_id;
                 }
             }
         } else if (type == 2) {
